When a poll returns several messages, the notification looks exactly the same as for one message: the title says "你有新的消息" and only the first message's body is shown. The user cannot tell how many messages are waiting or see the others without opening the app. For multi-message results, the notification should show the count and, when expanded, a preview of several message bodies.

Today `onSuccess` checks that `pmi.getMessageList()` is non-empty and builds one notification. Its content title is the fixed "你有新的消息" and its content text is the `getmBody()` of element 0. Nothing else in the list is used apart from the size check. A poll that brings back one message and a poll that brings back ten produce the same notification. Each poll with messages replaces the previous notification under id `R.string.app_name`, so any earlier messages that went unread also vanish from view. That is the gap: the list is already in hand, and only its first entry ever reaches the user.

I want the single-message case to stay exactly as it is, so all of the new behaviour is conditional on `count > 1`. In that case the title becomes "你有" + count + "条新的消息". The builder also gets `setNumber(count)` and a `Notification.InboxStyle` that shows one line per message body. The collapsed content text stays the first body, which keeps the collapsed view useful. I considered packing several bodies into the content text joined by separators, but a single line gets truncated and becomes unreadable. `InboxStyle` exists for this case and belongs to the same `Notification` API the file already uses, so no new import is needed. The ticker stays "你有新的消息", and the auto-cancel flags, pending intent and notification id do not change.

The style is built in a small private helper next to the other callback methods. It caps the preview at a constant of 5 lines, because the expanded area is limited and a long poll result should not make one huge notification. If there are more messages than lines shown, the summary text reads "还有" + (count − shown) + "条消息", so the remainder is still counted. The helper casts each element to `MessageInfo`, as the existing code does for element 0. A body that is null would give `addLine` a null; the current code already hands element 0's body straight to `setContentText`, so I am not adding a different policy for that here.

Some examples. With one message whose body is "hi", both now and after the change the title is "你有新的消息", the text is "hi", and there is no number or style. With three messages whose bodies are "a", "b" and "c", the current notification shows the title "你有新的消息" and the text "a". Afterwards the title is "你有3条新的消息", the text is "a", the number is 3, and the expanded view lists a, b and c with no summary. With seven messages, the expanded view lists the first five bodies and the summary is "还有2条消息".

Since the builder is now kept in a variable so that the style can be added conditionally, `built` comes from `builder.build()`. The flags copy and the `notify` call that follow stay as they are. A test should cover three cases: one message (no style, number left at its default), exactly five messages (five lines and no summary), and six messages (five lines and the summary "还有1条消息").

@@ -47,14 +47,21 @@
             PendingIntent contentIntent = PendingIntent.getActivity(
                     thread.service.context, R.string.app_name, myNOtificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification built = new Notification.Builder(thread.service.context)
+            // With several messages the title carries the count and the expanded view previews
+            // the bodies; a single message keeps the plain title and text.
+            int count = pmi.getMessageList().size();
+            String title = count > 1 ? "你有" + count + "条新的消息" : "你有新的消息";
+            Notification.Builder builder = new Notification.Builder(thread.service.context)
                     .setSmallIcon(R.drawable.icon_head_baby)
                     .setTicker("你有新的消息")
                     .setWhen(notification.when)
-                    .setContentTitle("你有新的消息")
+                    .setContentTitle(title)
                     .setContentText(((MessageInfo) pmi.getMessageList().get(0)).getmBody())
-                    .setContentIntent(contentIntent)
-                    .build();
+                    .setContentIntent(contentIntent);
+            if (count > 1) {
+                builder.setNumber(count).setStyle(buildInboxStyle(pmi, count));
+            }
+            Notification built = builder.build();
             built.flags = notification.flags;
             notification = built;
             manager.notify(R.string.app_name, notification);
@@ -69,4 +76,19 @@
 
     }
 
+    // Most message bodies previewed in the expanded notification.
+    static final int MAX_INBOX_LINES = 5;
+
+    private Notification.Style buildInboxStyle(ParserMessageInfo pmi, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(((MessageInfo) pmi.getMessageList().get(i)).getmBody());
+        }
+        if (count > shown) {
+            style.setSummaryText("还有" + (count - shown) + "条消息");
+        }
+        return style;
+    }
+
 }
